Binding a course row and preparing the ad banner both fill lists that nobody needs. The row repeats the same cover and course name up to three times and shows only the first, and the banner gets a list of blank titles it has no use for. Please simplify both so the code says what it does. What appears on screen must stay exactly as it is.

The row binding is the odder of the two. It takes the chapter list, caps its size at 3, and in a loop adds the cover address and the course name to imgs and titles. Neither value depends on the loop index, since both come from entity, so every entry is identical. Only imgs.get(0) and titles.get(0) are ever read. The loop, the cap and the two size checks therefore come down to one question: does the course have at least one chapter? A reader has to work that out, and may well think the row shows several chapter covers.

The banner side has the same flaw in a smaller form. For each ad the callback adds an empty string to titles, next to the real image address in images, only to keep the two the same length, and then hands both to initBanner. The banner is given its style, loader and images; I expect nothing in that method reads titles. It is private, so dropping the parameter lets the compiler confirm this, and only the one call has to follow. Passing an empty list instead would keep a parameter that means nothing, so I prefer to remove it.

For the row I replace the lists with a direct check that the chapter list is not empty, and load the cover and set class_title inside it. Loading them unconditionally would be shorter still, but it would change courses without chapters, where image and class_title are currently left untouched. The check also has to stay outside the try: today kpointList.size() is called before the try begins, so a null chapter list throws out of the binding rather than being printed. I keep that as it is. Inside the try the order also stays, cover first and then title, so a failure while loading still skips the title and is printed.

Take a course named "Reading" with five chapters. Now size is 3, imgs holds three equal addresses and titles holds "Reading" three times; the row loads one address and shows "Reading". Afterwards the same address is loaded and the same name set, with no lists built. With zero chapters, size is 0, both lists are empty and neither view is touched; afterwards the condition is false and the result is the same. With two ads, titles is now two blank strings beside two image addresses; afterwards only the two addresses are built, in the same order.

The activity that creates the fragment and asks it for getVideoPlayView is unaffected, since no public member changes. A test should pin down the row for a course with no chapters, with one and with more than three: the first must leave the cover and class_title alone, the other two must give the same single cover and name. For the banner it is enough to check that the images passed on match the ads in number and order.

@@ -441,15 +441,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> titles = new ArrayList<>();
                         List<String> images = new ArrayList<>();
                         for (int i = 0; i < ads.size(); i++) {
-                            // A blank title is added per ad so the titles and images lists keep
-                            // the same length.
-                            titles.add("");
                             images.add(ads.get(i).getImgUrl());
                         }
-                        initBanner(ads, images, titles);
+                        initBanner(ads, images);
                     }
                 });
             }
@@ -464,7 +460,7 @@
     /**
      * 初始化myBanner
      */
-    private void initBanner(final List<Ad> ads, List<String> images, List<String> titles) {
+    private void initBanner(final List<Ad> ads, List<String> images) {
         //设置banner样式
         myBanner.setBannerStyle(1);
         //设置图片加载器
@@ -576,25 +572,15 @@
 
             ImageView image = holder.getView(R.id.image);
 
-            List<FirstHomeEntity.KpointListBean> kpointList = entity.getKpointList();
-            List<String> imgs = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            // Builds up to three copies of the same cover path and course name, and only the first
-            // is used. With no chapters, the image and class_title are left as they were.
-            int size = Math.min(kpointList.size(), 3);
-            for (int i = 0; i < size; i++) {
-                imgs.add("http://oss.example/" + entity.getCoverImagePath());
-                titles.add(entity.getCourseName());
-            }
-            try {
-                if (imgs.size() > 0) {
-                    Glide.with(XjfApplication.context).load(imgs.get(0)).apply(GlideUtil.getAvarOptions()).into(image);
-                }
-                if (titles.size() > 0) {
-                    holder.setText(R.id.class_title, titles.get(0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The course cover and name are shown only when the course has chapters; with none, the
+            // image and class_title are left as they were.
+            if (entity.getKpointList().size() > 0) {
+                try {
+                    Glide.with(XjfApplication.context).load("http://oss.example/" + entity.getCoverImagePath()).apply(GlideUtil.getAvarOptions()).into(image);
+                    holder.setText(R.id.class_title, entity.getCourseName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
                 @Override
